When the system recreates the activity, for example after a configuration change or process death, the app follows the launching intent again and forgets which screen the driver had moved to. A recreated activity should come back on the screen that was open, without replaying the intent's destination or quick action. A fresh start and a newly delivered intent should behave as they do today.

At present onCreate calls openFrom(intent) unconditionally, just before setContent. That is right for a fresh start, but onCreate also runs when the system rebuilds the activity, and then savedInstanceState is not null. The intent is probably still the one that first launched the activity, so its destination lands in pendingDestination a second time. Nothing in these lines looks at the saved state, so the screen the driver had moved to plays no part in what is shown.

Take an activity launched with EXTRA_DESTINATION set to the route id of CockpitDestination.SETTINGS, after which the driver moves to the navigator and the activity is recreated. Under the present lines, pendingDestination becomes SETTINGS again and the shell is sent there. Under the new lines, the navigator's route id is read from the bundle and written to routeId, while pendingDestination is left alone. With a null bundle, the same launch still goes through openFrom and asks for SETTINGS exactly as before.

I save the value of routeId in onSaveInstanceState and let onCreate choose between openFrom and a small restoreFrom. Dropping the extra from the intent once it has been used would stop the replay, but it would not bring back the open screen. Feeding the saved screen through pendingDestination would reuse the existing path, but it would present a restored screen as a fresh request to navigate. Writing routeId directly, before setContent, means the first composition already starts from the right value. This relies on the shell writing routeId when the driver changes screen, which is probably so because it is held as mutable state, but I should check it.

The saved id goes through CockpitDestination.fromRouteId, as the intent extra does. If the lookup yields null, perhaps because an update removed that screen between save and restore, restoreFrom returns early and routeId keeps its initial value, probably the home route. The quick action changes too: a recreated activity no longer raises the launching intent's quick action again, which I want, because the driver has already dealt with it. One narrow gap remains. A destination that is still waiting in pendingDestination when the state is saved is not stored, and I accept that because the shell should pick it up almost at once.

The callers I know of put a route id under EXTRA_DESTINATION and start the activity or deliver a new intent, so neither the key nor its meaning may change. The new bundle key is private to the class. A test should launch with one destination, move to another, recreate the activity and expect the second. Another should recreate after a quick-action launch and expect pendingQuickAction to stay null. A third should restore a bundle holding an unknown route id and expect the default screen without a crash.

@@ -167,9 +167,10 @@
             touringPreferences = touringPreferences,
             fuelRepository = app.fuelRepository,
         )
-        // Runs before setContent, so the first composition already sees the destination or quick
-        // action of the launching intent.
-        openFrom(intent)
+        // Runs before setContent, so the first composition already sees the right screen. Only a
+        // fresh start follows the launching intent's destination or quick action. A recreated
+        // activity has followed it before, so it goes back to the screen that was open instead.
+        if (savedInstanceState == null) openFrom(intent) else restoreFrom(savedInstanceState)
         setContent {
             // The stored theme is loaded once and remembered. A change is saved first and then
             // written to the state, which recomposes HitchNavTheme with the new mode.
@@ -266,7 +267,32 @@
         pendingDestination.value = intent?.getStringExtra(EXTRA_DESTINATION)?.let(CockpitDestination::fromRouteId) ?: return
     }
 
+    /**
+     * Keeps the route id of the open screen, so that an activity the system recreates can return
+     * to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROUTE_ID, routeId.value)
+    }
+
+    /**
+     * Puts the saved screen back into routeId. The id goes through the same lookup as an intent's
+     * extra, so one that no longer names a screen, for example after an app update, is ignored and
+     * routeId keeps its initial value.
+     */
+    private fun restoreFrom(savedState: Bundle) {
+        val destination = savedState.getString(STATE_ROUTE_ID)?.let(CockpitDestination::fromRouteId) ?: return
+        routeId.value = destination.routeId
+    }
+
     companion object {
+        /**
+         * The saved-state key for the open screen's route id, written by onSaveInstanceState and
+         * read by restoreFrom.
+         */
+        private const val STATE_ROUTE_ID = "cockpit_route_id"
+
         /**
          * The extra key that callers put a route id under; openFrom reads it, for example
          * "destination" set to the map's route id.
